ActivityBuilderModule is described as the activities that Dagger injects, yet it also registers DatabaseSyncReceiver, the one entry with a scope. The scoping rule for the screens is explained only in a comment on one screen. Keep activity and receiver registration apart, with each rule stated once where it applies. AppComponent must work as is, and both kinds must stay injectable. The receiver's generated class may change its name.

ActivityBuilderModule has a doc comment saying it holds the activities that Dagger injects, but databaseSyncReceiver sits between dashBoardActivity and dxActivity and returns a DatabaseSyncReceiver. That entry is also annotated with ReceiverScope, which the comment after it says no other entry is. Because the two kinds are mixed, the comment on dxActivity has to explain a rule about "this entry and the rest" by contrast with the receiver above it. Someone reading any other screen entry has no reason to look there, and the class comment is simply incomplete.

I want the receiver in a small module of its own, ReceiverBuilderModule, which ActivityBuilderModule pulls in through the includes argument of @Module. I could instead list the new module in AppComponent, but AppComponent already names ActivityBuilderModule::class, and includes lets that line stay untouched. Only rewording the class comment to admit a receiver would be smaller, but it would leave the scoped entry in the middle of unscoped ones and keep the need for the contrast. With the receiver gone, the remark about missing scopes holds for the whole class, so it belongs in the class comment and dxActivity needs no comment of its own.

Take DatabaseSyncReceiver as an example. Today a component that installs ActivityBuilderModule gets a map entry keyed by DatabaseSyncReceiver, with a subcomponent under ReceiverScope. Afterwards the same component installs ReceiverBuilderModule transitively and gets an entry with the same key and the same scope, because the method and both of its annotations move over as they are. For DXTwinStoreActivity the entry is unscoped before and after, and only its comment goes away.

One visible difference is the generated class. Dagger builds its name from the module and the method, so ActivityBuilderModule_DatabaseSyncReceiver becomes ReceiverBuilderModule_DatabaseSyncReceiver. The header comment mentions the old name and has to follow. Probably only Dagger's own generated component refers to that class, and a full rebuild regenerates it, but a search for the old name in hand-written code and in keep rules is still worth doing. The receiver entry must exist in only one of the two modules, since two entries for the same class would be a duplicate map key and fail the build. The new module stays public because the public ActivityBuilderModule includes it.

Most of the safety comes from compilation, since Dagger validates the component graph at build time. However, a missing contribution to the injector map would not necessarily fail the build; it would show up only when the receiver asks to be injected. A test should therefore build the component, inject a DatabaseSyncReceiver and one activity such as DashBoardActivity, and check that both lookups succeed. That pins down the includes link, which is the one piece that could be dropped later without the compiler objecting.

@@ -1,7 +1,7 @@
 /*
  * Registers the screens, and one broadcast receiver, that get members injected through
  * dagger.android. Each method stands for a subcomponent plus an injector-map entry keyed by the
- * returned class; ActivityBuilderModule_DatabaseSyncReceiver spells out that pair for the
+ * returned class; ReceiverBuilderModule_DatabaseSyncReceiver spells out that pair for the
  * receiver. The injector looks up an instance's class in that map to build its subcomponent. Only
  * the return type matters, so method names are free, but each class may appear once. Nothing here
  * is called directly, and adding a screen means adding one method.
@@ -47,9 +47,24 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The activities that Dagger injects, each through its own subcomponent.
+ * The broadcast receiver that Dagger injects. It is kept apart from the activities because its
+ * subcomponent is scoped, with [ReceiverScope].
  */
 @Module
+abstract class ReceiverBuilderModule {
+
+    @ReceiverScope
+    @ContributesAndroidInjector
+    abstract fun databaseSyncReceiver(): DatabaseSyncReceiver
+}
+
+/**
+ * The activities that Dagger injects, each through its own subcomponent. No entry here carries a
+ * scope, so these subcomponents cannot hold scoped bindings of their own.
+ *
+ * Includes [ReceiverBuilderModule], so a component that lists this module gets the receiver too.
+ */
+@Module(includes = [ReceiverBuilderModule::class])
 abstract class ActivityBuilderModule {
 
     /**
@@ -80,14 +95,6 @@
     @ContributesAndroidInjector
     abstract fun dashBoardActivity(): DashBoardActivity
 
-    @ReceiverScope
-    @ContributesAndroidInjector
-    abstract fun databaseSyncReceiver(): DatabaseSyncReceiver
-
-    /**
-     * Unlike the receiver entry, this entry and the rest carry no scope, so their subcomponents
-     * cannot hold scoped bindings of their own.
-     */
     @ContributesAndroidInjector
     abstract fun dxActivity(): DXTwinStoreActivity
 
